When the token exchange fails, the caller of exchangeToken cannot learn why, because the AuthorizationException that AppAuth supplies is dropped. Let callers optionally receive that exception, so a rejected code can be told from a network problem. Existing calls and the activity's own failure handling must stay unchanged.

exchangeToken sends the token request and hands both callback values, tokenResponse and exception, to onTokenResponse. That method branches only on whether tokenResponse is null. In the else branch it calls activity.handleAuthFailure() with no argument, so the AuthorizationException ends there. The cause of the failure reaches the process but never leaves this class.

I want exchangeToken to take an optional callback, onFailure, which receives the exception. Passing the exception to handleAuthFailure would be the other obvious route, but that method belongs to the activity, and changing its signature would reach beyond this class. The callback defaults to an empty lambda, so RPCInitActivity, which calls exchangeToken(authResponse, this), still compiles and gets the same behaviour. The private onTokenResponse needs no default, because exchangeToken always passes the callback on.

The callback's parameter stays nullable, because the branch is chosen by the missing tokenResponse and not by the presence of an exception. If both were null, the caller should still hear that the exchange failed. I call onFailure before handleAuthFailure, since the activity probably leaves the screen or changes its state there, and the caller should have the reason by then. The consequence is that a callback that throws would prevent handleAuthFailure from running, so callers should keep it simple. The comment saying that the exception is never read also has to change, because the exception is now passed on.

Take a null tokenResponse with an invalid_grant exception. Today only handleAuthFailure runs, and the invalid_grant detail is lost. With the callback supplied, onFailure receives that same exception object, and then handleAuthFailure runs once. With a non-null tokenResponse and a null exception, the else branch is not entered, so onFailure is never called. A test should pin down both cases, the order of the two calls on failure, and that omitting the callback still leads to a single handleAuthFailure call.

@@ -31,12 +31,17 @@
 
     /**
      * The callback gets this handler for its context, and the activity for its coroutine scope and
-     * failure handling.
+     * failure handling. If the exchange returns no token response, [onFailure] receives AppAuth's
+     * exception, which may be null, just before the activity handles the failure.
      */
-    fun exchangeToken(response: AuthorizationResponse, activity: RPCInitActivity) {
+    fun exchangeToken(
+        response: AuthorizationResponse,
+        activity: RPCInitActivity,
+        onFailure: (AuthorizationException?) -> Unit = {},
+    ) {
         val tokenRequest = response.createTokenExchangeRequest()
         authService.performTokenRequest(tokenRequest) { tokenResponse, exception ->
-            onTokenResponse(this, activity, tokenResponse, exception)
+            onTokenResponse(this, activity, tokenResponse, exception, onFailure)
         }
     }
 
@@ -46,8 +51,10 @@
             activity: RPCInitActivity,
             tokenResponse: TokenResponse?,
             exception: AuthorizationException?,
+            onFailure: (AuthorizationException?) -> Unit,
         ) {
-            // Only this null check decides the path; the exception argument is never read.
+            // Only this null check decides the path; the exception argument is just passed on to
+            // onFailure.
             if (tokenResponse != null) {
                 // expiresIn turns AppAuth's absolute expiry, in epoch milliseconds, into whole
                 // seconds remaining. For example, an expiry 3,600,000 ms after now gives 3600. It
@@ -71,6 +78,8 @@
                 }
 
             } else {
+                // The caller gets the reason before the activity acts on the failure.
+                onFailure(exception)
                 activity.handleAuthFailure()
             }
         }
